A property's map marker is always drawn at the brand image's own size. The map screen cannot make markers smaller when results are crowded, nor make the focused property stand out, unless a second set of images is drawn. Let the size of each item's marker be adjusted by a factor, with a further factor that counts only while the item is focused. The bottom centre of the image must stay on the map point at any size. Items that set nothing must look exactly as they do today, and a meaningless factor should be refused.

Today getMarker looks up a drawable from the brand code, passes it through setState with the given state bits, and takes width and height directly from getIntrinsicWidth and getIntrinsicHeight. The bounds come from those two numbers and nothing else. So the size on screen is decided by the image resource alone, and an item has no say in it.

That is limiting in two situations a property map probably meets often. When many results lie close together, full-size markers cover each other and smaller ones would help. When one property has focus, the only difference the present code can show is whatever the image itself does with the state bits. An image that ignores them looks the same focused or not. Fixing either through resources means more artwork for every brand, while the bounds calculation is already the one place that sets the size.

I therefore want two factors on the item, both 1 by default. The first applies in every state. The second applies only when the focused bit is set in the bitset passed to getMarker, and it multiplies the first. I considered making the focused factor a replacement instead, but then an item set to 1.5 with the focused factor left alone would fall back to 1 on gaining focus, so focusing would shrink it. With multiplication, an untouched focused factor never changes anything, and a focused factor above 1 always means larger than the same item unfocused.

Another route would be to pass the factors into the constructor. It already takes a long list of parameters, most of them strings, and every place that builds an item would have to change for something most items will leave at the default. Setters suit this better, also because crowding changes while the map is in use, long after the items are built. Existing callers read things like the property id and the brand code from these items, and neither of those is affected.

Take an image of 40 by 60. Under the present lines gravX is 20 and gravY is 60, so the bounds are (-20, -60, 20, 0) whatever the state. With the new lines and both factors at 1, the sizes are multiplied by 1 and rounded, which returns 40 and 60, and the bounds are the same four numbers. With the general factor at 1.5 the size becomes 60 by 90 and the bounds (-30, -90, 30, 0). The bottom edge is still 0 and the image is still centred on x, so the marker grows upwards and outwards from the map point and does not drift off it.

For the focused case, leave the general factor at 1 and set the focused one to 1.25. A bitset without the focused bit gives (-20, -60, 20, 0) as before. A bitset with it gives 50 by 75, so the bounds are (-25, -75, 25, 0). Other bits, such as pressed or selected, do not bring in the second factor. If they arrive together with the focused bit, the factor still applies, because I test that one bit with a mask and do not compare the whole bitset for equality.

The scaling has to happen on the full width and height, before the width is halved. The existing comment points out that an odd width such as 41 gives gravX 20 and loses one pixel. I keep that behaviour, because at the default factor the result must not move by even a pixel. The same loss can now occur after scaling: 41 at 1.1 rounds to 45, and half of that is 22. It is at most one pixel of width, and the centre stays on the point. The comment needs to speak of the scaled size so that it remains true.

Rounding is better than a plain cast here, since a cast would always cut downwards and make scaled markers slightly smaller than asked. The intrinsic sizes are small enough for float arithmetic to be exact at a factor of 1, so nothing changes for items that set nothing. The order in getMarker matters as well: setState still runs before the size is read, so an image that offers different sizes per state is measured in the right state and only then scaled.

A factor of zero would collapse the marker, a negative one would turn the bounds inside out, and NaN would round to 0 and make the marker disappear without a word. Infinity is equally useless. I would rather have the setter throw an IllegalArgumentException with the offending value than let getMarker produce something invisible, because the mistake then surfaces where it is made. Writing the test as a negated greater-than catches NaN along with zero and negatives. I set no upper limit, and no lower one above zero, since any such number would be arbitrary. A very small factor can still round an image down to nothing, and that is the caller's choice.

A new factor has an effect only when getMarker next runs. The item holds no reference to the overlay or the map view that I would use to force a redraw, and reaching for one from a model class would be the wrong direction. The setter's comment should say that the caller has to redraw. Whether the overlay that draws these items asks for the marker afresh on each draw still has to be checked before a screen relies on it.

The focused bit is a constant on OverlayItem in the same maps library that GeoPoint comes from, so one import is enough and I avoid a bare number in the code. The description at the top of the file lists what getMarker does, so it has to mention the scaling.

A test should pin down the four bounds for a known image size at the defaults, at a general factor alone, at a focused factor with and without the focused bit, and with both factors set, where 1.5 and 2 on a 40 by 60 image give (-60, -180, 60, 0). It should include an odd width at the default, and check that zero, a negative number, NaN and infinity are refused by both setters and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * brand, category, rating and coordinates given to the constructor. The superclass receives the
  * title as both title and snippet. getTitle is overridden to return the property code, so the name
  * is read back through getPropertyName from the snippet. getMarker picks a drawable by brand code,
- * applies the state bits and sets bounds so the image's bottom centre sits on the map point.
+ * applies the state bits, scales the image by the item's marker scale (and by its focused scale
+ * while focused) and sets bounds so the image's bottom centre sits on the map point.
  */
 package com.draneria.spg.model;
 
@@ -13,6 +14,7 @@
 import com.torlator.maps.ComparableOverlayItem;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.OverlayItem;
 import com.draneria.spg.util.ThemeTools;
 
 public class PropertyOverlayItem extends ComparableOverlayItem {
@@ -22,6 +24,10 @@
 	private float mGuestRating;
 	private LatLng mLatLng;
 	private Context mContext;
+	// Factors on the brand image's own size. The focused one is multiplied with the general one, so
+	// leaving it at 1 means that focus does not change the size.
+	private float mMarkerScale = 1f;
+	private float mFocusedMarkerScale = 1f;
 
 	public PropertyOverlayItem(GeoPoint geoPoint, Context context, String propertyCode, String title, String addressOne,
 			String addressTwo, String cityStateZip, String country, String distanceDescription,
@@ -115,6 +121,34 @@
 		return mLatLng;
 	}
 
+	public float getMarkerScale() {
+		return mMarkerScale;
+	}
+
+	/**
+	 * Sets the factor applied to the marker image in every state; 1 is the image's own size. It
+	 * takes effect at the next getMarker call, so the caller has to redraw a map already on screen.
+	 *
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public void setMarkerScale(float markerScale) {
+		mMarkerScale = checkScale(markerScale);
+	}
+
+	public float getFocusedMarkerScale() {
+		return mFocusedMarkerScale;
+	}
+
+	/**
+	 * Sets the extra factor applied on top of the marker scale while the item is focused. As with
+	 * setMarkerScale, the caller has to redraw a map already on screen.
+	 *
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public void setFocusedMarkerScale(float focusedMarkerScale) {
+		mFocusedMarkerScale = checkScale(focusedMarkerScale);
+	}
+
 	public Drawable getMarker(int stateBitset) {
 
 		int resId = ThemeTools.getMaplogoIconByBrandCode(mBrandCode);
@@ -122,17 +156,37 @@
 
 		// Applies the given state bits through the inherited setState before the size is read.
 		setState(d, stateBitset);
-		int width = d.getIntrinsicWidth();
-		int height = d.getIntrinsicHeight();
+		float scale = scaleForState(stateBitset);
+		int width = Math.round(d.getIntrinsicWidth() * scale);
+		int height = Math.round(d.getIntrinsicHeight() * scale);
 
-		// For a 40 by 60 image the bounds are (-20, -60, 20, 0), so the image is centred on x and
-		// ends at y = 0. An odd width such as 41 gives gravX 20, which loses one pixel.
+		// For a 40 by 60 image at scale 1 the bounds are (-20, -60, 20, 0), so the image is centred
+		// on x and ends at y = 0. At scale 1.5 they are (-30, -90, 30, 0), on the same point. An odd
+		// scaled width such as 41 gives gravX 20, which loses one pixel.
 		int gravX = width / 2;
 		int gravY = height;
 		d.setBounds(-gravX, -gravY, gravX, 0);
 
 		return d;
 	}
+
+	/**
+	 * Returns the factor for one draw. Only the focused bit matters, whatever other bits are set.
+	 */
+	private float scaleForState(int stateBitset) {
+		if ((stateBitset & OverlayItem.ITEM_STATE_FOCUSED_MASK) != 0) {
+			return mMarkerScale * mFocusedMarkerScale;
+		}
+		return mMarkerScale;
+	}
+
+	private static float checkScale(float scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+		}
+		return scale;
+	}
 
 
 
